BerTLV lets the same tag appear several times (append mode, appendEncodStr, unpack with isAppend). But the only way to read every occurrence is the find/findNext walk, which depends on one shared cursor. Any find, getValue, getStr, findIndex or add call made during the walk silently restarts it on a different tag. Callers who just want "all values of tag X" must write a fragile loop. I want a way to get every occurrence of a tag, as messages, raw bytes or hex strings, in list order. It should not disturb an ongoing findNext walk.

Today the class keeps two fields, tagToFind and lastOccurIdx, that act as a single cursor. find(int) sets tagToFind and puts lastOccurIdx on the first match, or on -1 if there is none. findNext continues from lastOccurIdx + 1 looking for tagToFind. When it runs out, it resets lastOccurIdx to -1 and returns null. The class comment already warns that every find or add call resets an ongoing findNext walk. This is more than a theoretical problem: getValue, getHexStr, getStr and getNum all go through find, and add goes through findIndex, which writes the same two fields.

So a caller that collects repeated values has to write something like getStr(tag) followed by a loop of getNextStr(). Nothing else that touches the BerTLV may run inside that loop, not even a lookup of a different tag. As a concrete case, take bytes DF 01 01 31 9F 02 01 05 DF 01 01 32 unpacked with isAppend true. readTAG sees DF, whose low five bits are all set, so it reads 01. That byte has no high bit, so the tag is 0xDF01. The length byte 01 is short form, and the value is 31. The buffer yields three entries: 0xDF01/31, 0x9F02/05 and 0xDF01/32. If a caller does getHexStr(0xDF01), gets "31", then reads getHexStr(0x9F02) and continues with getNextHexStr(), it gets null instead of "32". The cursor now belongs to 0x9F02, and there is no second 0x9F02.

The fix I want is a read path that never touches the cursor. findAll(int tag) scans tags from index 0 to size-1 and collects every BerTLVMsg whose getTag() equals the tag, in list order. It returns an empty list when there is none. On the example above, findAll(0xDF01) gives the two messages carrying 31 and 32, whatever was called before or in between. On top of it, getAllValues(int) maps those messages to their byte arrays, and getAllHexStr(int) maps them to ISOUtil.hexString strings, giving "31" and "32". A String overload of findAll parses the tag as hex, like every other ptag method here.

I considered making find/findNext save and restore the cursor, or giving each call its own cursor object. Both would change behaviour that existing code relies on. copyByTag depends on find followed by findNext. getNextStr is used right after getStr to read the second occurrence of a tag added with appendEncodStr, and that sequence must keep returning the second value. A separate, stateless path leaves all of that intact. It gives callers a safe alternative without altering what getLastOccurIndex reports after any existing call.

Edge cases. readTLVMsg leaves the value null when the length is 0. getHexStr already treats a null value as "no result" and returns null rather than calling hexString. getAllHexStr therefore puts null in the list for such an entry instead of passing null to ISOUtil.hexString, and the list still has one entry per occurrence. I probably cannot assume BerTLVMsg.getValue never returns null, so the check stays. getAllValues hands back the arrays as getValue does, without copying, which matches the rest of the class. The returned lists are fresh ArrayList instances, so changing them does not change the BerTLV.

Return types use java.util.List, so the file needs that import next to ArrayList and Iterator. I keep the loop style of the file, an indexed loop over tags in findAll, and use for-each only over the returned list. The file already uses generics, so nothing newer than the language level in use is needed.

The class comment currently describes only the shared cursor. I extend it to say that findAll, getAllValues and getAllHexStr collect every occurrence without moving that cursor, so the comment stays accurate and points readers to the safe path.

A test should pin down three things. First, append the same tag twice with different hex values, call getHexStr on another tag, and check that getAllHexStr on the repeated tag still gives both values in order. Second, after find(tag) followed by findAll on a different tag, findNext should still continue the original walk, and getLastOccurIndex should be unchanged by findAll. Third, findAll on an absent tag should return an empty list, not null.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +15,8 @@
 /**
  * Ordered list of BerTLVMsg entries in which the same tag may occur more than once. find,
  * findIndex and findNext share one cursor (tagToFind, lastOccurIdx), so each find or add call
- * resets an ongoing findNext walk.
+ * resets an ongoing findNext walk. findAll, getAllValues and getAllHexStr collect every occurrence
+ * of a tag without touching that cursor.
  */
 public class BerTLV implements Cloneable {
 
@@ -530,6 +532,32 @@
 	}
 
 	/**
+	 * <p>取得某 tag (HEX String) 的所有 BerTLVMsg，不影響 findNext 的位置</p>
+	 * @param ptag 指定 TAG (HEX String)
+	 * @return 依出現順序排列的 BerTLVMsg, 無此 tag 時為空的 List
+	 */
+	public List<BerTLVMsg> findAll(String ptag) {
+		int tag = Integer.parseInt(ptag, 16);
+		return findAll(tag);
+	}
+	/**
+	 * <p>取得某 tag (int) 的所有 BerTLVMsg，不影響 findNext 的位置</p>
+	 * @param tag 指定 TAG (int)
+	 * @return 依出現順序排列的 BerTLVMsg, 無此 tag 時為空的 List
+	 */
+	public List<BerTLVMsg> findAll(int tag) {
+		List<BerTLVMsg> ret = new ArrayList<BerTLVMsg>();
+		BerTLVMsg tlv = null;
+		for (int i = 0; i < tags.size(); i++) {
+			tlv = tags.get(i);
+			if (tlv.getTag() == tag) {
+				ret.add(tlv);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * <p>
 	 * 依據 tag (HEX String) 從 BerTLV 中取得 value (byte array)
 	 * </p>
@@ -736,6 +764,34 @@
 	public int getNextNum() {
 		String hex = getNextHexStr();
 		return Integer.parseInt(hex.trim());
+	}
+
+	/**
+	 * <p>依據 tag (int) 取得所有 value (byte array)，依出現順序排列，不影響 findNext 的位置</p>
+	 * @param tag 指定 TAG (int)
+	 * @return value 的 List, 無此 tag 時為空的 List
+	 */
+	public List<byte[]> getAllValues(int tag) {
+		List<byte[]> ret = new ArrayList<byte[]>();
+		for (BerTLVMsg msg : findAll(tag)) {
+			ret.add(msg.getValue());
+		}
+		return ret;
+	}
+
+	/**
+	 * <p>依據 tag (int) 取得所有 value (HEX String)，依出現順序排列，不影響 findNext 的位置</p>
+	 * @param tag 指定 TAG (int)
+	 * @return HEX String 的 List, value 為 null 的項目為 null
+	 */
+	public List<String> getAllHexStr(int tag) {
+		List<String> ret = new ArrayList<String>();
+		byte[] value = null;
+		for (BerTLVMsg msg : findAll(tag)) {
+			value = msg.getValue();
+			ret.add(value != null ? ISOUtil.hexString(value) : null);
+		}
+		return ret;
 	}
 
 	/**
